The password tests can pass while the behaviour they describe is broken. Rejected attempts are checked only once, after the last one, so an early attempt that saves a password and a later one that writes the old value back goes unnoticed. The delete dialog's buttons are clicked without letting queued main-thread work run. The update and dialog toasts are read without clearing earlier ones. A successful change is never shown to make the old password stop working. Each refusal should be checked on its own, and every toast should belong to the tap being tested.

The test class already has a good pattern for the password screens: ok() clears old toasts with ShadowToast.reset(), taps okImg through click(), which runs Screens.idle(0), and returns only the toast that this tap produced. The weakness is that only some checks use it, and the checks after each attempt are collected at the end instead of made after each attempt.

Take changePasswordRejectsWrongOldShortNewAndUnequalRepeat. Its comment says each of the three bad attempts keeps 123456 stored and leaves the screen open. The code only compares saved() with "123456" and checks change.isFinishing() after all three toasts. Suppose the wrong-old-password branch wrote "654321" before showing "原密码错误", and the length branch then wrote "123456" back. Today the test ends with saved() equal to "123456" and passes. setPasswordChecksLengthAndRepeatThenLocksNextStart has the same gap: one assertEquals("", saved()) covers two rejected attempts and never checks that the screen stays open between them. The comment there says neither attempt saves anything, but the code only checks the state after the second one.

The delete dialog test has a different problem. Its buttons are not on an activity, so it cannot use click(), and it calls performClick() directly. Every other tap in the file idles the main looper afterwards, but these do not. Any work the delete button posts instead of running at once, such as a finish or a toast shown from a handler, has not run when the next assertion reads saved(), the toast or change.isFinishing(). The toast read after the wrong entry also comes without a ShadowToast.reset(), so it reads whatever toast came last, not necessarily one from that tap. In settingsShowVersionAndRouteEachItem, the "已是最新版本" check after tapping update also reads the latest toast without a reset.

The fix I want keeps the existing shape of the helpers. I add a tap(View) helper that does for any view what ok() does for okImg: reset toasts, perform the click, idle with Screens.idle(0), and return the latest toast text or null. That covers the dialog's delete button and the settings screen's update item, and it needs an android.view.View import. I could have put reset-and-idle lines around each direct performClick() instead. But then the file would have two ways of doing the same thing, and the next dialog check could easily miss one of them. I also thought about changing click() itself to reset toasts. That would change what the routing checks in the settings test rely on and would hide the toast from callers, so I keep click() as it is.

For the per-attempt checks I add a small refused(Activity, String) helper that asserts saved() still equals the kept value and that the activity is not finishing. It is called right after every rejected ok() or tap(). That replaces the collected saved() and isFinishing() checks at the end of the rejects test. The checks there are not removed: refused(change, "123456") after the third attempt makes exactly the two assertions that stood there, and the same check now also runs after the first and second attempts. In the set-password test, the single assertEquals("", saved()) becomes refused(pass, "") after each of the two refusals. The test now also checks that pass stays open after each bad attempt, which it did not check before. I update the comment above those lines to say so.

Take the change screen with the inputs "111111", "654321", "654321". Today the toast must be "原密码错误", and the stored value is looked at only after two more taps. With the new lines, saved() must be "123456" and change must not be finishing immediately after that tap. So a branch that saves before rejecting fails here, at the line that caused it.

Next comes the delete dialog with "111111" typed into the edit field. Today performClick() runs with no idle, and the latest toast, from any tap, must read "密码不正确！". With the new lines, toasts are cleared first, the looper runs, and the toast from this tap must be "密码不正确！". After that, saved() must still be "123456" and change must not be finishing. I also assert that the dialog is still showing. The test already types a second entry into the same dialog and taps delete again, so it already assumes the dialog stays open after a wrong entry. The assertion only makes that assumption explicit. The correct entry then goes through tap() as well, so the checks that saved() is "" and change.isFinishing() run after posted work has run. I ignore that tap's toast, since the file does not say what text it would be.

changePasswordSavesTheNewOne proves only that "654321" is written. It does not show that the old password stops counting as the current one. I open the settings screen again through the settings() helper and tap password_set. Because a password is stored, that must route to ChangePassWordActivity. I then try the old "123456" as the current password with a new pair of "111111". The change screen must answer "原密码错误" and keep "654321", which refused(again, "654321") pins down. settings() clicks right_set on main again and asks Screens.next for the next started Set_Activity. That should work a second time, since main is not finished in that test, but the behaviour of Screens.next with a second start still has to be checked.

The edge cases I watch are null toasts and order. tap() returns null when nothing is shown, so assertEquals with a fixed text fails clearly instead of matching a stale message. refused() reads saved() with the empty default, so in the set-password test it passes "" as the kept value, which matches the header's note that "" means no password is set. I add no new toast texts. Every string I assert already appears in the file: "原密码错误", "密码长度不能少于6位", "两次密码不一致", "密码不一致！", "密码不正确！" and "已是最新版本".

Nothing outside the test class changes. The helpers are private static, the test method names stay, and every existing assertion is kept or replaced by a stricter one that makes the same comparison more often. The routing checks, the about screen, the exit item and the splash-to-LoadActivity check in the set-password test are untouched.

A test written this way should fail on a rejected attempt that writes anything, even if a later attempt puts the value back. It should also fail if a toast comes from an earlier step, if posted dialog work has not run, or if the old password still works after a change. Each of these is behaviour the comments in this class already promise.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalribex.x_anquanqi.Screens;
@@ -65,6 +66,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps any view, such as a dialog button that click() cannot reach, lets the main looper run
+     * and returns the toast that this tap produced, or null if it showed none.
+     */
+    private static String tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        Screens.idle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that a refused attempt kept the stored password and left the screen open. */
+    private static void refused(Activity on, String kept) {
+        assertEquals(kept, saved());
+        assertFalse(on.isFinishing());
+    }
+
     private Set_Activity settings() {
         click(main, R.id.right_set);
         return Screens.next(main, Set_Activity.class);
@@ -93,8 +111,8 @@
         Screens.savePassword("123456");
         click(set, R.id.password_set);
         Screens.next(set, ChangePassWordActivity.class);
-        click(set, R.id.update);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Read through tap so an earlier toast cannot stand in for the update item's own.
+        assertEquals("已是最新版本", tap(set.findViewById(R.id.update)));
         click(set, R.id.aboutour);
         AboutActivity about = Screens.next(set, AboutActivity.class);
         click(about, R.id.leftImg);
@@ -112,10 +130,12 @@
         PassWordActivity pass = Screens.next(set, PassWordActivity.class);
         int[] fields = {R.id.newpassword, R.id.oldpassword};
         // Five characters fail the six-character minimum, and six with a different repeat fail the
-        // match; neither attempt saves anything.
+        // match; each attempt is checked on its own, so neither may save anything or close the
+        // screen.
         assertEquals("密码长度不能少于6位", ok(pass, fields, "12345", "12345"));
+        refused(pass, "");
         assertEquals("两次密码不一致", ok(pass, fields, "123456", "123457"));
-        assertEquals("", saved());
+        refused(pass, "");
         ok(pass, fields, "123456", "123456");
         assertEquals("123456", saved());
         assertTrue(pass.isFinishing());
@@ -132,34 +152,43 @@
         ok(change, CHANGE, "123456", "654321", "654321");
         assertEquals("654321", saved());
         assertTrue(change.isFinishing());
+        // The new password is the one in effect: opening the change screen again refuses the old
+        // one as the current password and keeps the new one stored.
+        Set_Activity set = settings();
+        click(set, R.id.password_set);
+        ChangePassWordActivity again = Screens.next(set, ChangePassWordActivity.class);
+        assertEquals("原密码错误", ok(again, CHANGE, "123456", "111111", "111111"));
+        refused(again, "654321");
     }
 
     @Test
     public void changePasswordRejectsWrongOldShortNewAndUnequalRepeat() {
         ChangePassWordActivity change = change();
         // A wrong old password, a short new one and a mismatched repeat each show their own toast,
-        // keep 123456 stored and leave the screen open.
+        // keep 123456 stored and leave the screen open; each is checked right after its own tap.
         assertEquals("原密码错误", ok(change, CHANGE, "111111", "654321", "654321"));
+        refused(change, "123456");
         assertEquals("密码长度不能少于6位", ok(change, CHANGE, "123456", "65432", "65432"));
+        refused(change, "123456");
         assertEquals("密码不一致！", ok(change, CHANGE, "123456", "654321", "654320"));
-        assertEquals("123456", saved());
-        assertFalse(change.isFinishing());
+        refused(change, "123456");
     }
 
     @Test
     public void deleteDialogNeedsThePassword() {
         ChangePassWordActivity change = change();
-        // The delete dialog keeps the password and shows an error for a wrong entry; the right one
-        // clears it to "" and closes the change screen.
+        // The delete dialog keeps the password, shows an error and stays open for a wrong entry;
+        // the right one clears it to "" and closes the change screen. Its buttons go through tap so
+        // posted work runs and each toast belongs to its own tap.
         click(change, R.id.deleteText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView edit = dialog.findViewById(R.id.edit);
         edit.setText("111111");
-        dialog.findViewById(R.id.delete).performClick();
-        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", saved());
+        assertEquals("密码不正确！", tap(dialog.findViewById(R.id.delete)));
+        refused(change, "123456");
+        assertTrue(dialog.isShowing());
         edit.setText("123456");
-        dialog.findViewById(R.id.delete).performClick();
+        tap(dialog.findViewById(R.id.delete));
         assertEquals("", saved());
         assertTrue(change.isFinishing());
     }
